The guide never moves on by itself. It opens on the first page and stays there until the user happens to swipe. Someone who does not realise the pages can be swiped sees only the first image. They also cannot leave, because the enter button does nothing until the last page is showing.

The guide should page forward on its own at a fixed interval. It should stop doing so whenever the user starts dragging, and while the screen is in the background. Automatic paging must stop on the last page and never close the guide by itself. It should also be possible to switch it off.

Today the only things that change the selected page are the user's own drags. onPageSelected moves the dots, and onPageScrollStateChanged records the state. That listener finishes the activity when the pager is idle on the last page after a drag that began there. enterAppView ignores taps unless the current item equals guidePics.length - 1. Put together, a user who never swipes is stuck on page 0. The dots are the only hint that more pages exist. I want the guide to advance on a timer so the later pages are shown without any gesture.

The timer has to live on the main thread, since it drives the ViewPager. The simplest fit is an android.os.Handler owned by the activity with one reusable Runnable. I post it with postDelayed and withdraw it with removeCallbacks. I considered a java.util.Timer or a scheduled executor, but both run off the main thread and would need a hop back to it anyway. I also considered a postDelayed directly on mViewPager. The view-level version would tie the cancel logic to the view rather than to the activity lifecycle, which is where pausing belongs. A single Handler field plus a Runnable field keeps all of it in one place.

The interval is a private constant, set to 3000 milliseconds. Any value of zero or less disables the feature. That is the "option" part. A maintainer who prefers the old purely manual guide sets it to 0, and scheduleAutoPlay then returns before posting anything. I keep it as a constant beside guidePics because the page count is configured there in the same way.

The central helper, scheduleAutoPlay, always removes any pending turn first, so there is never more than one queued. It then refuses to post in four cases: automatic paging is off, the activity is not in the foreground, the activity is finishing, or the current item is already guideViewArray.length - 1. The last condition is what keeps the guide from leaving on its own. It only ever moves toward the last page, and once there it waits for the user, whose over-swipe or enterAppView tap still ends it exactly as before.

Pausing around user input comes from the scroll-state callback that already exists. Right after mPageScrollState = state, a DRAGGING state cancels the pending turn, and an IDLE state schedules a fresh one. A user who grabs the pager mid-countdown is never yanked forward. After any drag, whether it lands on a new page or snaps back, the full interval starts again from the page the pager rests on. SETTLING does neither, because it always ends in IDLE.

The runnable calls autoAdvance. It rereads the current item and backs out if paging has been deactivated, if mPageScrollState is not IDLE, or if the last page is already showing. Otherwise it moves one page with setCurrentItem(current + 1, true). Using the smooth scroll means the pager goes through SETTLING and then IDLE. The IDLE transition reaches the listener and queues the next turn, so no extra chaining code is needed. If the runnable fires while the pager is still settling from something else, it simply does nothing. The IDLE that follows reschedules.

The subtle part is the over-swipe detection. It compares mPageBeginScroll with the current item and with the last index once the pager is idle. mPageBeginScroll is only written in onPageScrolled while the state is DRAGGING. A programmatic scroll never passes through DRAGGING, so the value left over from the user's last drag is what the finish check sees when an automatic turn settles. Usually that stale value is lower than the new page and nothing happens. But a drag that ends away from the last page could conceivably leave the last index recorded, and the next automatic arrival on the last page would then finish the guide. That would be a silent exit nobody asked for.

To rule this out, autoAdvance sets mPageBeginScroll to the page it is leaving just before it scrolls. When the pager then idles on current + 1, the check mPageBeginScroll == mViewPager.getCurrentItem() is false, so an automatic turn can never count as an over-swipe. A real over-swipe on the last page still records the last index through onPageScrolled and still finishes. The Javadoc above mPageBeginScroll currently says both values change only through the listener, and that stops being true. I rewrite it to mention this one exception.

Lifecycle comes next. I add an mAutoPlayActive flag that is true between onResume and onPause. onResume sets it and schedules. onPause clears it and cancels. Without this, a pending turn could fire while another activity covers the guide, or while the app is in the background, and the user would come back to a page they never saw arrive. Because @AfterViews runs during creation, before onResume, the pager and guideViewArray are already in place by the time the first turn is scheduled. The overrides call through to super first. BaseActivity probably does not declare these methods final, but that still has to be checked. The flag also makes the IDLE branch in the listener harmless if a state change slips in while paused.

scrollToFinish also clears the flag and cancels the pending turn before setResult(RESULT_OK) and finish(). Both exit paths, the over-swipe and enterAppView, go through it. After it runs, nothing can post a page change into an activity that is going away. isFinishing() in scheduleAutoPlay covers the IDLE callback that may still arrive afterwards. The result code and the finish call stay exactly as they are, so FlashActivity receives the same RESULT_OK it does today.

Here is a concrete case with the two entries in guidePics. Under the present lines, opening the guide and not touching it leaves the pager on item 0 forever, with the first dot lit. Under the new lines, onResume schedules a turn 3000 ms out. When it fires, autoAdvance sees current 0, sets mPageBeginScroll to 0 and scrolls to 1. onPageSelected(1) moves the dot. At IDLE the finish check compares 0 with 1 and does nothing. scheduleAutoPlay sees current 1 >= 1 and posts nothing, so the guide rests on the last page. An over-swipe there then records 1 during the drag and finishes, exactly as it does now.

In a second case, the user starts dragging page 0 one second after opening. DRAGGING cancels the pending turn. If the drag snaps back, the IDLE that follows posts a new turn a full 3000 ms later, rather than firing two seconds after the user lets go. If the drag lands on page 1, scheduleAutoPlay finds the last page and posts nothing.

A test should pin down several things. With the interval set to 0, nothing ever moves. With it positive, the pager advances one page per interval and stops on the last page without finishing the activity or setting a result. A drag in progress suppresses the turn, and the countdown restarts once the pager is idle. Nothing fires between onPause and onResume. An over-swipe and a tap on enterAppView on the last page still finish with RESULT_OK. A guide with a single page should never schedule anything, because current 0 already equals guideViewArray.length - 1.

@@ -7,6 +7,7 @@
  */
 package com.vellavo.follow.ui;
 
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -45,10 +46,47 @@
 	 */
 	private View[] guideViewArray;
 
+	/**
+	 * Delay in milliseconds before the guide moves on to the next page by itself. Zero or less
+	 * turns automatic paging off, leaving swiping and enterAppView as the only ways forward.
+	 */
+	private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+
+	/**
+	 * Posts the automatic page turns on the main thread.
+	 */
+	private final Handler mAutoPlayHandler = new Handler();
+
+	/**
+	 * True between onResume and onPause, so no page turn is scheduled while the guide is hidden.
+	 */
+	private boolean mAutoPlayActive;
+
+	private final Runnable mAutoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoAdvance();
+		}
+	};
+
 	@AfterViews
 	void init() {
 		initGuideViewArray();
 		initViewPager();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAutoPlayActive = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mAutoPlayActive = false;
+		cancelAutoPlay();
 	}
 
 	private void initGuideViewArray() {
@@ -95,6 +133,13 @@
 			public void onPageScrollStateChanged(int state) {
 				//正常滚动手势记录
 				mPageScrollState = state;
+				// A drag hands control to the user, so the pending page turn is dropped; once the
+				// pager settles again the countdown starts over from the page it rests on.
+				if (mPageScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+					cancelAutoPlay();
+				} else if (mPageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoPlay();
+				}
 				// Finishes only when the pager is idle on the last page and the last drag also
 				// began there. For example, with 2 pages, swiping from page 0 to page 1 records 0
 				// and does not finish, but an over-swipe on page 1 records 1 and finishes.
@@ -133,12 +178,16 @@
 	}
 
 	/**
-	 * Both values start at 0 and change only through the listener above.
+	 * Both values start at 0 and change only through the listener above, except that an automatic
+	 * page turn sets mPageBeginScroll to the page it leaves, so arriving on the last page that way
+	 * never counts as an over-swipe.
 	 */
 	private int mPageBeginScroll;
 	private int mPageScrollState;
 
 	private void scrollToFinish() {
+		mAutoPlayActive = false;
+		cancelAutoPlay();
 		setResult(RESULT_OK);
 		finish();
 	}
@@ -151,4 +200,37 @@
 		}
 	}
 
+	/**
+	 * Queues the next automatic page turn, replacing any one already waiting. Nothing is queued
+	 * when automatic paging is off, the guide is not in the foreground, or the last page is
+	 * already showing, so the guide waits there for the user instead of closing by itself.
+	 */
+	private void scheduleAutoPlay() {
+		cancelAutoPlay();
+		if (AUTO_PLAY_INTERVAL_MS <= 0 || !mAutoPlayActive || isFinishing()) {
+			return;
+		}
+		if (mViewPager.getCurrentItem() >= guideViewArray.length - 1) {
+			return;
+		}
+		mAutoPlayHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+	}
+
+	private void cancelAutoPlay() {
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+	}
+
+	/**
+	 * Moves one page forward with the normal smooth scroll. The pager passes through settling to
+	 * idle afterwards, which queues the following turn.
+	 */
+	private void autoAdvance() {
+		int current = mViewPager.getCurrentItem();
+		if (!mAutoPlayActive || mPageScrollState != ViewPager.SCROLL_STATE_IDLE || current >= guideViewArray.length - 1) {
+			return;
+		}
+		mPageBeginScroll = current;
+		mViewPager.setCurrentItem(current + 1, true);
+	}
+
 }
